When a single image file is renamed, the name is taken exactly as typed. If the user types "invoice" for "scan.jpg", the file loses its extension on disk, and other apps may no longer recognise it as an image. Stray spaces around the name are kept as well, so a name of only spaces is accepted.

Renaming a file should keep its current extension when the user leaves it out, while an extension the user does type is respected. Surrounding spaces should be dropped for files and folders alike. The clash check, the screen title and the stored path should all use the resulting name.

The listener takes the first dialog input as newFileName and passes it straight to FileNameUtil.buildPath together with the parent folder. The same string later goes into imageActivity.title, and the path built from it goes into openListPath and the open_list_path parameter. Nothing in between looks at what kind of name was typed, so a missing extension is simply lost. That is easy to do in a rename dialog, where people think of the title and not of the suffix.

The right place to solve this is where newFileName is first assigned. Everything downstream already derives from it: filePathNew, the title and the stored path. If I completed only the path, the title would show "invoice" while the file is "invoice.jpg", and the clash check would ask about the wrong name. Completing the name once at the top keeps them in agreement. I want it in a small private method, because the rule has several cases that would clutter the confirm handler.

The delicate part is deciding whether the typed name already has an extension. Always appending the old one would turn a deliberate "scan.png" into "scan.png.jpg", which overrides the user. Treating any dot as an extension is too generous the other way: "receipt 12.05" contains a dot but no file type. I settle on letters and digits after the last dot, with at least one letter among them. So "png" and "mp4" count, while "05" or " final" with its space do not. A name such as "report.v2" still counts as having an extension and is left as typed, which is what happens today.

Take originalPath "/docs/scan.jpg" with an input of "invoice". Under the present lines newFileName is "invoice", so the title reads "invoice" and the file is aimed at a name without a type, assuming buildPath merely joins its two arguments. With the new rule newFileName is "invoice.jpg", and the title and the path both carry it. For "receipt 12.05" the name today stays as it is, and afterwards becomes "receipt 12.05.jpg". An input of "scan.png" gives "scan.png" both before and after.

Spaces belong to the same job, because "invoice.jpg " with a trailing space would otherwise fail the extension test and end up with a doubled suffix. Trimming first avoids that. It also means a name made only of spaces becomes the empty string, and the completing method must return that unchanged, without adding ".jpg", so that the existing check for an empty name still catches it. One exception is needed: if the input equals the current name exactly, I return it untouched, so confirming without a change never renames a file whose name happens to start or end with a space.

Folders have no extension to keep, even when their name contains a dot, so for a directory only the trimming applies. Names that start with a dot are also left alone after trimming; typing ".jpg" should not produce ".jpg.jpg". A trailing dot needs care too: "invoice." should become "invoice.jpg" and not "invoice..jpg". If the current file has no recognisable extension, there is nothing to restore and the trimmed input stands.

The clash check benefits without any change to its condition. Typing "invoice" while "invoice.jpg" exists is now probably refused, since fileExists receives the completed name. Typing "scan" for "scan.jpg" resolves to the current path and passes as no change. The comment above that condition speaks only of confirming the current name, so it should mention the shortened form, and the class comment should describe the completed name. The activity builds this listener with itself, a path, a file and the dialog, and that constructor stays as it is.

Tests should pin down "invoice", "scan.png", "receipt 12.05", "invoice.", ".jpg" and "invoice.jpg " against a current name of "scan.jpg", plus an input of spaces only. A directory called "trip.2024a" renamed to "summer" must stay "summer". I would also check that the title and open_list_path agree after a shortened input, because a mismatch there would leave the screen pointing at a file that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Renames the file or folder behind the single-image screen after the rename dialog is confirmed.
- * The first input is checked for being empty or clashing with an existing name in the parent
+ * The first input is trimmed, and a file's extension is put back when it was left out. The
+ * resulting name is checked for being empty or clashing with an existing name in the parent
  * folder. The path is renamed on disk only when it changed. Then the screen's title, openListPath
  * and the global open_list_path take the new value.
  */
@@ -33,8 +34,9 @@
 			@Override
 			public void onInputsConfirmed(ArrayList inputs) { // 点击确定后所执行的方法
 				String newName;
-				// Expects the dialog to pass at least one input; the first one is the new name.
-				final String newFileName = (String)inputs.get(0);
+				// Expects the dialog to pass at least one input; the first one is the new name,
+				// possibly typed without the extension.
+				final String newFileName = completeName((String)inputs.get(0));
 				// 获取重命名
 				final String filePath = FileUtils.getParentPath(originalPath);
 				final String filePathNew = FileNameUtil.buildPath(filePath, newFileName);
@@ -49,7 +51,7 @@
 					return;
 				}
 				// An existing name is rejected only when it points to a different path, so
-				// confirming the current name passes.
+				// confirming the current name passes, with or without its extension.
 				if(FileUtils.fileExists(filePath, newName)&&!filePathNew.equals(originalPath)){
 					Toast.makeText(imageActivity, currentFile.isDirectory()?R.string.input_exists_new_folder:R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
 					return;
@@ -66,4 +68,38 @@
 				// 更新全局参数
 				MainActivity.getAppParams(activity).put("open_list_path", filePathNew);
 			}
+			// Turns the typed text into the name to store: trimmed, and for a file with the
+			// current extension added when none was typed.
+			private String completeName(String typed) {
+				final String currentName = new File(originalPath).getName();
+				if (typed.equals(currentName)) {
+					return typed;
+				}
+				final String name = typed.trim();
+				if (name.equals("") || name.startsWith(".") || file.isDirectory()) {
+					return name;
+				}
+				final String extension = extensionOf(currentName);
+				if (extension.equals("") || !extensionOf(name).equals("")) {
+					return name;
+				}
+				return name.endsWith(".") ? name + extension.substring(1) : name + extension;
+			}
+			// Returns the extension with its dot, or "" if there is none. Only letters and digits
+			// with at least one letter count, so the end of "receipt 12.05" is not an extension.
+			private static String extensionOf(String name) {
+				final int dot = name.lastIndexOf('.');
+				if (dot <= 0) {
+					return "";
+				}
+				boolean hasLetter = false;
+				for (int i = dot + 1; i < name.length(); i++) {
+					final char c = name.charAt(i);
+					if (!Character.isLetterOrDigit(c)) {
+						return "";
+					}
+					hasLetter |= Character.isLetter(c);
+				}
+				return hasLetter ? name.substring(dot) : "";
+			}
 		}
